The product search results screen always carries the same fixed title, "产品库搜索", so once it opens nothing in the title bar says which word was searched. The reply also brings a total match count, but only the paging uses it.

Name the search word in the title, shortening very long words and keeping today's title when the word is missing or blank. When products arrive, briefly tell the user how many match in total. Say it once, not on every further page, and again only if the total changes. The search request, paging and load states must stay as they are.

The title bar is built in `initView` with the literal "产品库搜索" passed to `builderCenterString`, so every search gets the same heading. The word is already held in `searchWord`, whose comment calls it the term sent with each request, and the total is already in the reply, because `bean.getProductCount()` is handed to `helper.setPullDownState`. Both facts reach this screen and neither is put into words for the user.

The two belong in different places. The word is fixed for the life of the screen and should stay readable while scrolling, so it goes in the title. The total only exists once a reply has arrived. Putting it in the title too would mean building the navigation bar a second time from the reply handler, and I don't know that `createNormal` is safe to repeat. A short toast needs only the platform, no layout change, and leaves the bar built once.

For the title I want a small method that derives the text from `searchWord`. With "相机", which is a word this screen is really launched with, the heading today is "产品库搜索" and becomes "“相机”的搜索结果". With a null word, an empty one or one made only of spaces, the method returns "产品库搜索", exactly as now. Trimming works on a local copy used for display, so the field keeps the word as it came and the request is not affected by it.

A long word could crowd the bar, since I can't assume the centre text view shortens it neatly. I cap the displayed word at ten characters and add an ellipsis beyond that. A ten-character word is shown whole, because the comparison is strictly greater than the limit; an eleven-character one shows its first ten followed by "…". I count code points rather than `char` values, so a cut never lands in the middle of a surrogate pair and leaves a broken glyph at the end.

The announcement hangs on the branch where the list is non-null and has entries, right after the layout goes to SUCCESS. That branch runs for every page with products, so an unconditional toast would repeat the same number while the user scrolls. I remember the last total announced and stay silent when the new one equals it. Suppose three pages each report 135: today nothing is said for any of them, while afterwards the first yields "共找到135件产品" and the next two yield nothing. If a later reply reports 136, that is announced, which is right because the earlier figure no longer holds.

I considered announcing only for the first page by looking at the page number, but that ties the message to how the helper numbers its pages and when it advances. Comparing totals needs neither. It also copes with a first attempt that fails: nothing has been remembered by then, so the first reply with products still speaks. I keep the remembered total as a string via `String.valueOf`, since it is only compared and displayed, never calculated with.

Two cases deserve care. A reply may arrive after the user has pressed back, and a toast would then float over the previous screen, so I skip it when `isFinishing()` is true. An empty list keeps going to NO_DATA with no toast, as that state presumably explains itself. One thing still has to be checked: the title depends on `initExtraIntent` running before `initView` in the base class. That is probably so given its purpose, and if it were not, the heading would simply fall back to the present text.

Tests should launch with "相机" and check the title, then with no extra and with blanks for the plain title, and with words of ten and eleven characters for the cap. For the total, two successive replies with equal counts should give one toast, a changed count a second, and an empty list none. Callers go on using `actionStart` with a context and a word, so launching the screen needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnovel.load_layout.LoadMode;
 import com.velnovel.load_layout.RetryInterface;
@@ -44,6 +45,17 @@
      */
     private String searchWord;
 
+    /**
+     * Most characters of the search word that the title bar shows. A longer word is cut there and
+     * ends in an ellipsis.
+     */
+    private static final int MAX_TITLE_WORD_LENGTH = 10;
+
+    /**
+     * Total last announced to the user. It is null until a page with products has arrived.
+     */
+    private String announcedTotal;
+
     @Override
     protected void initExtraIntent() {
         this.searchWord = getIntent().getStringExtra(PARAM_SEARCH_WORD);
@@ -59,8 +71,36 @@
         new NavBarHelper.Builder().builderActivity(this).builderClickLister(this)
                 .builderToolbar(binding.mTitle)
                 .builderLeftIcon(R.drawable.select_back_btn)
-                .builderCenterString("产品库搜索")
+                .builderCenterString(buildSearchTitle())
                 .createNormal();
+    }
+
+    /**
+     * Title that names the search word. A missing or blank word gives the plain title. Trimming
+     * and cutting affect only the title, not the word that is sent.
+     */
+    private String buildSearchTitle() {
+        String word = searchWord == null ? "" : searchWord.trim();
+        if (word.isEmpty()) {
+            return "产品库搜索";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (word.codePointCount(0, word.length()) > MAX_TITLE_WORD_LENGTH) {
+            word = word.substring(0, word.offsetByCodePoints(0, MAX_TITLE_WORD_LENGTH)) + "…";
+        }
+        return "“" + word + "”的搜索结果";
+    }
+
+    /**
+     * Tells the user how many products match. Further pages with the same total stay silent, and
+     * so does a reply that arrives while the activity is closing.
+     */
+    private void announceTotal(String total) {
+        if (isFinishing() || total.equals(announcedTotal)) {
+            return;
+        }
+        announcedTotal = total;
+        Toast.makeText(this, "共找到" + total + "件产品", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -138,6 +178,7 @@
                             helper.setPullDownState(bean.getProductCount());
                             adapter.addDatas(list);
                             binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
+                            announceTotal(String.valueOf(bean.getProductCount()));
                         } else {
                             binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
                         }
